The SSO token answer carries expires_in, but the commanders ignore it. A cached token keeps being sent after it has expired, until a request comes back 401. Each expired call then costs an extra round trip. If the auth retry count is 1 or less, the 401 is final, the token is never renewed, and every SSO call keeps failing until restart. The token should be renewed before use when it nears the end of its stated lifetime. Answers without a usable expires_in should behave as today, and the 401 retry must stay.

Today `call` gets its bearer token from `getToken(attempt > 1)`. On the first attempt that returns the cached static `token` whenever one exists. Only a 401 answer followed by a later attempt forces a new sign-in. The token request's answer is read with `getString(NbiCons.ACCESS_TOKEN)` and nothing else. The class documentation says that answer is `{access_token, expires_in}`, so the server states a lifetime that the code throws away. The cache has no notion of age. A token fetched once is reused until the server rejects it.

That has two costs. In the ordinary case, the first request after expiry is sent with a dead token and answered 401. The token is renewed and the request is sent again, so one expired call makes three round trips instead of two. The worse case is spelled out in the comment in `call`: "With a count of 1 or less, the first answer is always parsed." If `NbiCons.DEFAULT_AUTH_TOKEN_RETRY_COUNT` is 1 or less, `attempt > 1` is never true and `getToken` is never called with `renew` set. Once the cached token expires, every call is parsed as a 401 and throws "SSO server answered 401: ...", and nothing in the loop ever replaces the token. The program keeps failing until restart.

The fix is to remember when the token should be renewed and to treat a token past that point like a missing one. I store the renewal point as a `System.nanoTime` value rather than a wall-clock instant. That way a clock adjustment on the host cannot make a token look fresh or stale. It also needs no new import: `Duration`, already imported for the request timeout, converts seconds to nanoseconds. The comparison is `System.nanoTime() - tokenRenewAt >= 0`, the overflow-safe way to compare `nanoTime` values.

The renewal point is a nullable `Long`, `tokenRenewAt`. Null means the answer gave no usable lifetime. `optLong("expires_in", 0)` yields 0 when the field is missing or cannot be read as a number; org.json probably also accepts a numeric string there. A token from such an answer is kept exactly as today, until a 401 forces renewal. So servers that omit expires_in see no change in behaviour.

I renew a little before the stated end, not at it. A request sent one second before expiry can still arrive late, and the 401 path would then run anyway. A fixed margin of 30 seconds in a new constant covers that. For short lifetimes a fixed margin would be wrong: a 20-second token minus 30 seconds would be renewed on every call. So the usable time is the larger of lifetime minus margin and half the lifetime. Some values: expires_in 300 gives renewal after 270 seconds. 40 gives max(10, 20), so 20 seconds. 20 gives max(-10, 10), so 10 seconds. 1 gives max(-29, 0), so 0, and the token is renewed on the next call. That is the most a one-second token allows.

Very large values need a bound. `Duration.ofSeconds(n).toNanos()` throws ArithmeticException once n is near 9.2e9 seconds. Adding a huge value to `nanoTime` could also wrap and break the subtraction comparison. I treat a usable time over a hundred years as no expiry. That keeps the nanosecond value near 3.2e18, well inside the signed range even after adding `nanoTime`. I compute the bound as `Duration.ofDays(36500).getSeconds()` in a constant.

An alternative the code suggests is to do nothing proactive and raise the retry count so the 401 path always renews. That count is a constant outside this class. It also still spends a rejected request on every expiry, and for an add-user POST that means sending the user body twice. Another alternative is to clear `token` on a 401 inside `call`. That fixes the stuck case, but it still makes the first post-expiry call fail when the count is 1, and it ignores the lifetime the server already gives. Using expires_in addresses both.

The locking stays as it is. `tokenRenewAt` is read and written only inside the `synchronized (SsoCommander.class)` block of `getToken`, like `token`. The helper that checks expiry is called only from there, and I say so in its comment. I widen the field comment on `token` to mention both fields.

Failure handling must not regress. Today, if the token request fails in `parse` or the answer lacks access_token, `parse` or `getString` throws before the assignment and the previous token stays. I keep that order. The answer is parsed into a local `JSONObject`, the new token is read with `getString`, and only then are the renewal time and `token` assigned. A failed sign-in leaves both the old token and its old renewal time untouched. The adjacent comment, which today says the previous token stays cached, becomes "the previous token and its renewal time". With an expired cached token and the server down, each call still tries to sign in and throws "SSO server is not available: ...". That is the same message a failed renewal gives today.

Several comments become false and need mending. The file header says the token is a static field changed under the class lock; it becomes "token and its renewal time". The class Javadoc says only a 401 fetches a new token. The comment in `call` says the first try uses the cached token, which is no longer unconditional. The Javadoc of `getToken` lists the cases that trigger a sign-in and needs the expiry case. None of this touches the request format, the settings or what callers receive. `call` still returns the parsed answer, and `toUsers` and `encode` are unchanged, so the add, delete and get commanders compile and behave as before, apart from renewing sooner.

Take an example with expires_in 300 and a retry count of 1. Today, a call 301 seconds after sign-in sends the old token, gets a 401, and throws. Every later call does the same. With the change, a call at 271 seconds finds `nanoTime` past `tokenRenewAt` and signs in first. It sends the fresh token, gets a 2xx answer, and returns the parsed JSON. With a retry count of 2 and no expires_in in the answer, behaviour is identical before and after: the 401 on attempt 1 renews, and attempt 2 is parsed.

A test should pin down several things. A token answer with expires_in 300 is reused for calls inside 270 seconds and replaced after. The cleanest way is probably to exercise the renewal-time helper directly, since it takes the lifetime as a parameter. An answer without expires_in, or with 0 or a negative value, yields no renewal time, and the token is kept until a 401. expires_in of 40 yields 20 seconds, and 1 yields immediate renewal. An absurdly large value yields no expiry rather than an exception. A failed sign-in leaves the old token and renewal time unchanged. With the retry count at 1, a call after the renewal time succeeds instead of throwing a 401.

@@ -2,9 +2,10 @@
  * Provides the call method SSO commanders use for the SSO server's REST API. call checks that SSO
  * is enabled and that the settings validate, then sends the request with a bearer token from
  * getToken. On a 401 it retries with a renewed token until DEFAULT_AUTH_TOKEN_RETRY_COUNT attempts
- * are used. The token is a static field, shared by every subclass instance and changed only under
- * the class lock. send builds the URI from the config, and parse turns the answer into JSON or
- * throws a CyberixException.
+ * are used, and a token that nears the end of the lifetime given by expires_in is renewed before
+ * it is sent. The token and its renewal time are static fields, shared by every subclass instance
+ * and changed only under the class lock. send builds the URI from the config, and parse turns the
+ * answer into JSON or throws a CyberixException.
  */
 package org.cyberix.radius.nbi.commander.sso;
 
@@ -39,8 +40,9 @@
  * Base of the commanders that manage the users of the SSO server over its REST API (settings
  * sso.*): the service signs in with sso.rest.username/password and the client id and secret (form
  * POST to the token path, answer {access_token, expires_in}), then calls the user paths with the
- * bearer token; a 401 answer fetches a new token once. Users travel as JSON objects {user_id,
- * username, email, phone, description}; an error answer carries error and error_description.
+ * bearer token; a 401 answer fetches a new token once, and a token is renewed ahead of time when
+ * its expires_in is nearly used up. Users travel as JSON objects {user_id, username, email, phone,
+ * description}; an error answer carries error and error_description.
  */
 public abstract class SsoCommander<T extends IResponse> extends SimpleCommander<T> {
     /**
@@ -53,14 +55,31 @@
      * when a field is absent.
      */
     private static final String[] USER_FIELDS = {NbiCons.USER_ID, NbiCons.USER_USERNAME, NbiCons.EMAIL, "phone", "description"};
+    /**
+     * How long before the end of the lifetime stated by expires_in the token is renewed, so that a
+     * token does not run out while a request is on its way. Short lifetimes use at most half of
+     * their length as margin.
+     */
+    private static final long TOKEN_RENEWAL_MARGIN_SECONDS = 30;
+    /**
+     * Usable lifetimes above this (about a hundred years) are treated as no expiry, which keeps the
+     * renewal time well inside the range of System.nanoTime arithmetic.
+     */
+    private static final long MAX_TRACKED_LIFETIME_SECONDS = Duration.ofDays(36500).getSeconds();
 
     @Autowired
     protected SsoConfig config;
     /**
      * Shared across requests and instances. It is read and written only inside the synchronized
-     * block of getToken.
+     * block of getToken, together with tokenRenewAt.
      */
     private static String token;
+    /**
+     * The System.nanoTime value from which the cached token counts as expired and is renewed
+     * before use, or null when the token answer gave no usable expires_in; such a token is kept
+     * until a 401 answer. Guarded like token.
+     */
+    private static Long tokenRenewAt;
 
     /** The answer of the SSO server to a request of the method to the path (after the server address). */
     protected Object call(String method, String path, JSONObject body) throws CyberixException {
@@ -74,8 +93,9 @@
             throw new CyberixException(ErrorCode.FAILED, "Incorrect SSO settings: ", violations.stream()
                     .map(v -> v.getPropertyPath() + " " + v.getMessage()).collect(Collectors.joining(", ")));
         }
-        // attempt starts at 1, so the first try uses the cached token and every later try forces a
-        // new one. Example: with a retry count of 2, a 401 on attempt 1 renews the token. The
+        // attempt starts at 1, so the first try uses the cached token (or a new one if the cached
+        // token has reached its renewal time) and every later try forces a new one. Example: with a
+        // retry count of 2, a 401 on attempt 1 renews the token. The
         // answer to attempt 2 is parsed whatever its status, so a second 401 throws from parse.
         // With a count of 1 or less, the first answer is always parsed.
         for (int attempt = 1; ; attempt++) {
@@ -87,13 +107,13 @@
     }
 
     /**
-     * Returns the cached token unless none exists or renew is set; otherwise it signs in with the
-     * password grant. The class lock stops concurrent callers from renewing at once, but it also
-     * makes them wait during the whole token request.
+     * Returns the cached token unless none exists, renew is set or the token has reached its
+     * renewal time; otherwise it signs in with the password grant. The class lock stops concurrent
+     * callers from renewing at once, but it also makes them wait during the whole token request.
      */
     private String getToken(boolean renew) throws CyberixException {
         synchronized (SsoCommander.class) {
-            if (token != null && !renew) {
+            if (token != null && !renew && !isTokenExpired()) {
                 return token;
             }
             // Map.of throws NullPointerException if any setting is null. Its iteration order is
@@ -105,10 +125,36 @@
                     .collect(Collectors.joining("&"));
             // The token request carries no Authorization header. A status outside 2xx throws in
             // parse, and a missing access token throws from getString. In both cases the previous
-            // token stays cached.
-            token = ((JSONObject) parse(send("POST", config.getGetTokenPath(), form, null))).getString(NbiCons.ACCESS_TOKEN);
+            // token and its renewal time stay cached.
+            JSONObject answer = (JSONObject) parse(send("POST", config.getGetTokenPath(), form, null));
+            String newToken = answer.getString(NbiCons.ACCESS_TOKEN);
+            // A missing or unreadable expires_in gives 0, which means no known expiry.
+            tokenRenewAt = renewalTime(answer.optLong("expires_in", 0));
+            token = newToken;
             return token;
         }
+    }
+
+    /** Whether the cached token has reached its renewal time. Called only under the class lock. */
+    private static boolean isTokenExpired() {
+        return tokenRenewAt != null && System.nanoTime() - tokenRenewAt >= 0;
+    }
+
+    /**
+     * The System.nanoTime value at which a token that lives for the given number of seconds is to
+     * be renewed, or null if the lifetime is not positive or too large to track. The renewal
+     * margin is cut to half the lifetime for short-lived tokens, so that a token of 40 seconds is
+     * renewed after 20 rather than at once; a token of 1 second is renewed on its next use.
+     */
+    private static Long renewalTime(long lifetimeSeconds) {
+        if (lifetimeSeconds <= 0) {
+            return null;
+        }
+        long usableSeconds = Math.max(lifetimeSeconds - TOKEN_RENEWAL_MARGIN_SECONDS, lifetimeSeconds / 2);
+        if (usableSeconds > MAX_TRACKED_LIFETIME_SECONDS) {
+            return null;
+        }
+        return System.nanoTime() + Duration.ofSeconds(usableSeconds).toNanos();
     }
 
     /**
